An order with many goods gets one icon per item, so long orders make a long row of icons in the order list. Callers should be able to cap how many icons appear, while the default of showing every item stays unchanged.

The adapter reports `goodsList.size()` from `getItemCount`, so the row always holds exactly as many icons as the order has goods. The order list builds one of these adapters per order and only sets a click callback on it. There is no way to say "show at most N". Trimming the order's detail list before passing it in would be the wrong fix, because the constructor reads `orderInfo.getOrderDetail()` straight from the order object, and the same object is probably used elsewhere.

I want a setter on the adapter that takes the maximum number of visible icons, with `getItemCount` honouring it. Capping the count is enough. RecyclerView only binds positions below the count it reports, so `onBindViewHolder` never sees an index past the cap. `goodsList.get(position)` and the click callback's `getLayoutPosition` still refer to the first items of the real list. I considered capping inside the constructor by copying a sublist. That would fix the limit at construction, though, and callers currently set options after construction, the way they already set the click callback. A setter fits that pattern better. The setter calls `notifyDataSetChanged()` so a change after the adapter is attached takes effect right away.

For edge cases, a limit of 0 or any negative value means no cap, and 0 is also the default. Existing callers that never call the setter therefore get the full list, exactly as today. A limit larger than the list size also shows the whole list, because the cap only applies when `goodsList.size()` exceeds it. Nothing else in the class needs to change, and the comments about `getItemCount` sizing from `goodsList` remain true.

Take an order with 7 goods. Today the count is always 7. With a limit of 4 the count becomes 4, and with a limit of 10 or 0 it stays 7. A test should pin down those three cases and a negative limit, and check that positions 0 to 3 still bind the icons of the first four goods.

@@ -29,6 +29,17 @@
 
     public void setmOnMyItemClickLitener(OnMyItemClickLitener mOnMyItemClickLitener) {
         this.mOnMyItemClickLitener = mOnMyItemClickLitener;
+    }
+
+    // 0 or less means every goods icon is shown.
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits how many goods icons are shown. A value of 0 or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && goodsList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return goodsList.size();
     }
 
